An image request built through toImageRequest carries only its data. Nothing about the layout reaches it, so a caller who already knows the constraints and the ContentScale must work out the decode size and scale by hand. That is easy to get wrong for unbounded axes, for scales that follow only one axis, and for scales that draw at a fixed factor.

Callers should be able to get a request that is sized and scaled for a given ContentScale and Constraints. Any size or scale already set on a request they pass in must be kept. Existing calls must behave as they do now.

Today toImageRequest does one of two things. It returns the receiver when that is already an ImageRequest, or it builds one from LocalContext with the receiver as data. No size or scale is set in that builder chain, so the result says nothing about where the image will appear. Separately, toCoilScale turns a ContentScale into FIT or FILL, but toImageRequest does not use it. The two halves of the job sit next to each other without meeting.

For a caller inside a layout that already has its Constraints, that leaves real work. The scale is one call away, but the size is not: it depends on both the constraints and the ContentScale, and the rules are subtle enough that they belong in one place. A request without a size probably gets one later from whatever displays it, so this is a gap for callers who want to settle it up front, not a fault in the existing function.

I keep the existing toImageRequest exactly as it is and add an overload taking a ContentScale and Constraints. Changing the no-argument form is the obvious alternative, but it has no constraints to work from, and adding a scale there would alter requests that callers already rely on. The overload starts by calling the old form, so wrapping arbitrary data, passing through an existing request and the null receiver all follow the same path as before.

An ImageRequest receiver may already carry choices made by its author, and those must win. Reading request.scale or request.sizeResolver directly would not tell me that, because Coil fills those with defaults. The defined options hold only what was set explicitly, so I check size and scale there, each on its own. If a request fixes its size but not its scale, it keeps the size and gains the scale. If both are set, or there is nothing to add, the same request instance comes back and no builder is created.

The size calculation gets its own function, toCoilSize, beside toCoilScale, because the two are the matching halves of one mapping and the size is useful without a composition. For most scales both axes matter, so the maximum width and height become the two dimensions. Using the maximum is right because the layout cannot be larger than that, whatever minimum it also has. The file already refers to Compose's Size by its short name, so I import Coil's type under the alias CoilSize.

FillWidth and FillHeight need care. Take a maximum of 300 by 600 and a source of 1000 by 500. Today a bare data value gives a request with no size in it, and toCoilScale maps FillWidth to FILL. If I simply passed 300 by 600, FILL would pick the larger of the ratios 0.3 and 1.2 and aim for 1200 by 600, although drawing at full width only needs 300 by 150. With the new mapping the height is Dimension.Undefined for FillWidth, leaving only the 0.3 ratio to count. FillHeight is the mirror image. Crop with the same constraints still asks for 300 by 600, since it has to cover both axes.

ContentScale.None is a FixedScale of 1, and a FixedScale multiplies the pixels of whatever was decoded. If the decode were shrunk to fit the constraints, the drawn image would shrink with it, so these scales ask for CoilSize.ORIGINAL. I match on the FixedScale type and not just on None, because a factor of 2 has the same dependency on the source pixels. The cost is a full-size decode, but that is what the scale means.

Constraints can also be unbounded, as they are along the scrolling axis of a list. There maxWidth or maxHeight is Constraints.Infinity, which must not be treated as a pixel count. Two small private helpers turn a bounded axis into Dimension.Pixels and an unbounded one into Dimension.Undefined. With a width of up to 300 and no limit on height, Fit asks for 300 by undefined. If no relevant axis is bounded, both dimensions are undefined, which amounts to the original size, and that is fair when the layout imposes no limit.

The opposite extreme is a maximum of zero on either axis, which a collapsed layout can produce. Coil refuses a dimension of zero pixels, so passing it through would throw during composition. toCoilSize returns null in that case, before it looks at the scale, and the overload then leaves the size open while still applying the scale. A made-up size of one pixel would avoid the exception too, but it could leave a useless decode behind once the layout grows.

One consequence is worth knowing. Because the size becomes part of the request, new constraints give a different request, and a layout that animates its bounds probably causes repeated loads. That is a reason to keep this opt-in: a caller who prefers to leave sizing to the display side simply goes on using the no-argument form.

Tests can pin down toCoilSize without any composition: both axes for Crop, one axis each for FillWidth and FillHeight, the original size for None and for another FixedScale, an unbounded axis, and null for a zero maximum. For the overload, a composition test should check that plain data gains both values, that a request with its own size or scale keeps it, and that a request with both comes back as the same instance. The old call should still return a given ImageRequest untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapts inputs for Coil images in Compose. It wraps any data in an ImageRequest and maps a
- * ContentScale to a Coil Scale. It builds a state transform that swaps in loading or error
+ * Adapts inputs for Coil images in Compose. It wraps any data in an ImageRequest, which can also be
+ * sized and scaled for a layout. It maps a ContentScale to a Coil Scale, and Constraints to a Coil
+ * Size. It builds a state transform that swaps in loading or error
  * painters, and a listener that sends each state to its callback. The last helpers clamp floats to
  * constraint bounds and round sizes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
@@ -20,7 +22,9 @@
 import coil.request.ImageRequest
 import kotlin.math.roundToInt
 import coil.request.NullRequestDataException
+import coil.size.Dimension
 import coil.size.Scale
+import coil.size.Size as CoilSize
 
 /**
  * Returns this if it already is an [ImageRequest], else builds one with this as its data.
@@ -35,10 +39,52 @@
     return if (this is ImageRequest) this else ImageRequest.Builder(LocalContext.current).data(this).build()
 }
 
+/**
+ * Returns an [ImageRequest] for this that is sized and scaled for an image drawn with
+ * [contentScale] inside [constraints].
+ *
+ * A size or scale that is already set on an [ImageRequest] receiver is kept.
+ */
+@Composable
+@ReadOnlyComposable
+fun Any?.toImageRequest(contentScale: ContentScale, constraints: Constraints): ImageRequest {
+    val request = toImageRequest()
+    // defined holds only what was set explicitly, without the defaults that Coil fills in.
+    val newSize = if (request.defined.sizeResolver == null) constraints.toCoilSize(contentScale) else null
+    val newScale = if (request.defined.scale == null) contentScale.toCoilScale() else null
+    if (newSize == null && newScale == null) {
+        return request
+    }
+    val builder = request.newBuilder()
+    if (newSize != null) builder.size(newSize)
+    if (newScale != null) builder.scale(newScale)
+    return builder.build()
+}
+
 @Stable
 fun ContentScale.toCoilScale(): Scale {
     // Only Fit and Inside give FIT; Crop, FillBounds, FillWidth and the rest give FILL.
     return if (this == ContentScale.Fit || this == ContentScale.Inside) Scale.FIT else Scale.FILL
+}
+
+/**
+ * Returns the size to request for an image drawn with [contentScale] inside these constraints, or
+ * null if they leave no room to draw in.
+ */
+@Stable
+fun Constraints.toCoilSize(contentScale: ContentScale): CoilSize? {
+    // Coil rejects a dimension of zero pixels.
+    if (maxWidth == 0 || maxHeight == 0) {
+        return null
+    }
+    return when {
+        // A fixed scale (None is one) multiplies the decoded pixels, so they must not be reduced.
+        contentScale is FixedScale -> CoilSize.ORIGINAL
+        // These two follow a single axis; the other one must not enlarge the request.
+        contentScale == ContentScale.FillWidth -> CoilSize(widthDimension(), Dimension.Undefined)
+        contentScale == ContentScale.FillHeight -> CoilSize(Dimension.Undefined, heightDimension())
+        else -> CoilSize(widthDimension(), heightDimension())
+    }
 }
 
 @Stable
@@ -102,6 +148,15 @@
     return value.coerceIn(minWidth.toFloat(), maxWidth.toFloat())
 }
 
+// An unbounded axis has no pixel count to ask for, so it becomes Undefined.
+private fun Constraints.widthDimension(): Dimension {
+    return if (hasBoundedWidth) Dimension.Pixels(maxWidth) else Dimension.Undefined
+}
+
+private fun Constraints.heightDimension(): Dimension {
+    return if (hasBoundedHeight) Dimension.Pixels(maxHeight) else Dimension.Undefined
+}
+
 fun Size.toIntSize(): IntSize {
     // Each side is rounded to the nearest integer, so 10.6 x 3.4 becomes 11 x 3.
     return IntSize(width.roundToInt(), height.roundToInt())
